HeaderFooterAdapter decides a row's view type in one method and picks the matching holder factory in another. The two agree only through the bare numbers 0, 1 and 2, repeated in both. A reader has to decode them, and a slip in either place would give a row the wrong holder. Make the link between them explicit and readable, with no change in behaviour.

The adapter has a small internal contract: getItemViewType turns a position into a number, and onCreateViewHolder turns that number back into a call to one of three factories. Today both ends spell the contract with bare literals. The first returns 0, 2 or 1, and the second compares viewType with 1, then 0, then 2. Only the comment at the top of the file says that 0 means header, so within the two methods I have to read the condition beside each return and the factory beside each comparison to match them up. The two chains even list the types in different orders, which makes that check slower than it should be.

The cause is that the same three facts are written down twice without a name. I want each number to stand in the code once, as a private constant at the top of the class, with both methods referring to it. With named values, the if-chain in onCreateViewHolder is really a plain choice on one int, so a switch fits better. Its cases can follow header, item, footer, and the default branch keeps the existing exception. I considered an enum, but RecyclerView passes view types as int, so it would need conversion both ways and add code rather than remove doubt. Moving the factory choice into a lookup structure would be just as heavy for three fixed cases.

The values themselves should stay 0, 1 and 2. DisplayPhotobookAdapter extends this class, and a subclass can inspect a holder's view type, so renumbering is a risk with no gain. The constants can be private, because to create holders subclasses only have to supply the factories, and that keeps new names out of their scope. The factory signatures are untouched, so the overrides in DisplayPhotobookAdapter still match.

The conditions in getItemViewType also stay as they are, including the header test coming first. With both flags on and an empty list, position 0 gives 0 today and reaches createHeaderViewHolder, while position 1 gives 2 and reaches createFooterViewHolder. Afterwards the same positions give VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, which are still 0 and 2, and the switch reaches the same two factories. An unknown type such as 3 falls through all three comparisons now and throws a RuntimeException whose text contains 3; the default case throws the same exception with the same text. Testing header before item makes no difference, since the three values are distinct and only one case can match.

A test should pin the numeric types for a list with both flags on, for the empty list, and for a list with neither flag, where every row is type 1. It should also check that each type reaches its own factory and that an unknown type still throws. Those checks hold equally before and after, which is what I want from a pure cleanup. The compiler adds one protection of its own: two case labels with the same value are rejected, so an accidental clash between the constants cannot slip through.

@@ -16,6 +16,11 @@
 
 public abstract class HeaderFooterAdapter<T, TK extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements DraggableItemAdapter<TK> {
+
+    // View types returned by getItemViewType and matched to a factory in onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     private boolean hasHeader;
     private boolean hasFooter;
@@ -58,11 +63,11 @@
         // The header test runs first. With both flags on and an empty list, position 0 is the
         // header and position 1 is the footer.
         if (hasHeader && isHeaderPosition(position)) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (hasFooter && isFooterPosition(position)) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -71,14 +76,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
-            return createItemViewHolder(inflater, parent);
-        } else if (viewType == 0) {
-            return createHeaderViewHolder(inflater, parent);
-        } else if (viewType == 2) {
-            return createFooterViewHolder(inflater, parent);
-        } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return createHeaderViewHolder(inflater, parent);
+            case VIEW_TYPE_ITEM:
+                return createItemViewHolder(inflater, parent);
+            case VIEW_TYPE_FOOTER:
+                return createFooterViewHolder(inflater, parent);
+            default:
+                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
     }
 
